The overview tab always shows all three "read all" links, even when a section is empty. A property with no description, no facilities or no policy text still offers a link that opens an empty detail tab. Links for empty sections should be hidden.

Today, once a property is set, the fragment fills the description, the address and the policy text. It builds the facilities list from every room's services and then attaches a read-all listener to each of the three links without checking anything. So the links point to tabs 0, 1 and 2 of the detail screen even when there is nothing to read there. A property with a null description, rooms that list no services, or policies that produce no text still shows a link that leads to a blank tab. That looks broken to the user.

The simplest test of "nothing to show" is what the overview itself displays. For description and policy, I check the text the TextViews actually hold after setText. TextView.getText never returns null, and setText(null) leaves it empty, so a length check covers both null and empty input. It also works without me guessing the return type of PolicyFragment.policyText. For facilities, the de-duplicated services list is the same list the grid shows and the detail screen receives, so services.isEmpty() is the right condition. I hide a link with View.GONE instead of leaving it visible but disabled, so the row does not take up space. The listeners are still attached, which does no harm while the link is gone.

No code needs to set a link back to VISIBLE. The binding is inflated fresh on every onCreateView, so each link starts out visible. The null-hotel early return is unchanged: it returns the bare layout as before. The file's header comment says each of the three links opens the detail screen, so it needs a sentence noting that links for empty sections are hidden. A test should check that a property with a description but no room services shows the description link and hides the facility link. A property whose policies produce no text should hide only the policy link.

As an example, take a property with description "Sea view", rooms whose services are null, and some policies. At present all three links show, and tapping the facility link opens tab 1 with an empty list. With the new lines, tvReadAllFacility is gone and the other two links stay. If the description is null, the description TextView is empty, so tvReadAllDesc is hidden as well.

@@ -3,7 +3,8 @@
  * layout is shown. Facilities are gathered from every room's services and de-duplicated by service
  * id in first-seen order, then shown in a two-column grid. Each of the three read-all links opens
  * the about detail screen with the description, the merged facilities and the policies. The links
- * differ only in the tab index they pass: 0, 1 or 2.
+ * differ only in the tab index they pass: 0, 1 or 2. A link whose section shows nothing (empty
+ * description, no facilities or empty policy text) is hidden so it cannot open an empty tab.
  */
 package com.selnefen.stayhopper.ui.hotel_detail.fragments.about;
 
@@ -81,6 +82,18 @@
         binding.tvReadAllDesc.setOnClickListener(readAll(0, services));
         binding.tvReadAllFacility.setOnClickListener(readAll(1, services));
         binding.tvReadAllPolicy.setOnClickListener(readAll(2, services));
+
+        // A section with nothing to read gets no read-all link. The binding is inflated fresh
+        // each time, so the links start visible and only need hiding here.
+        if (binding.tvDescription.getText().length() == 0) {
+            binding.tvReadAllDesc.setVisibility(View.GONE);
+        }
+        if (services.isEmpty()) {
+            binding.tvReadAllFacility.setVisibility(View.GONE);
+        }
+        if (binding.tvPolicy.getText().length() == 0) {
+            binding.tvReadAllPolicy.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
